The frame markers are turned into bytes with the JVM's default charset. On a JVM whose default is not ASCII-compatible, the head is not 8 bytes or has different byte values, so the fixed frame offsets break. Markers should encode identically on every platform.

The begin and end markers (`DATA_HEAD`, `DATA_END`, `SERVICE_DATA_HEAD`, `SERVICE_DATA_END`) become byte arrays through a plain `getBytes()` call, which uses the platform default charset. The comment above `DATA_HEAD_BYTE` already admits this. It says the 8-byte size holds in ASCII-compatible charsets. Yet `BYTE_PAKAGE_BODY_LEN = 9` and `BYTE_PAKAGE_BODY = 13` are fixed numbers that assume exactly 8 head bytes followed by the flag byte. The program also reads the length field at `BYTE_PAKAGE_BODY_LEN` in frames built from `SERVICE_DATA_HEAD_BYTE`, and it checks body length against `BYTE_PAKAGE_BODY`. So the actual encoding decides whether frames parse at all, and that encoding now depends on how the JVM was started.

Take two examples. If the default charset is UTF-16, `"#head02#".getBytes()` gives 18 bytes: a two-byte byte-order mark plus two bytes per character. The flag then sits at offset 18, not 8, and reading the length at offset 9 returns garbage. If the default is an EBCDIC charset, the head is still 8 bytes, but `#` becomes 0x7B instead of 0x23. The peer never recognises the marker. With an explicit US-ASCII encoding, both cases give the same 8 bytes that an ASCII or UTF-8 platform gives today.

One option is `getBytes("US-ASCII")`. It throws a checked `UnsupportedEncodingException`, which a static field initializer cannot handle neatly. `StandardCharsets.US_ASCII` has no checked exception and is always present, so I use that and add the `java.nio.charset.StandardCharsets` import. I change all four marker arrays, not only the sync pair, because the service markers feed the same fixed offsets. The comment about the platform default charset becomes false, so I rewrite it to state the guarantee instead.

This does not change the wire format. On the ASCII-compatible platforms where the code works today, the bytes are identical, and callers keep the same field names and types. A test should check that `DATA_HEAD_BYTE` and `SERVICE_DATA_HEAD_BYTE` are both 8 bytes. It should also check that all four arrays equal the ASCII codes of their strings, ideally under a non-ASCII `file.encoding`.

@@ -4,6 +4,8 @@
  * one-element byte array form, so it can be copied into a frame the same way as the marker arrays.
  */
 package com.gv.epg.common.constants;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 同步常量定义
@@ -22,12 +24,13 @@
      */
     public static final String DATA_HEAD = "#head02#";
     /**
-     * getBytes() uses the platform default charset; the marker is plain ASCII, so it gives 8 bytes
-     * in ASCII-compatible charsets, which is the size the offsets below rely on.
+     * Markers are always encoded as US-ASCII, independent of the platform default charset, so the
+     * head is exactly 8 bytes with the same values on every JVM, which is the size the offsets
+     * below rely on.
      */
-    public static final byte[] DATA_HEAD_BYTE = DATA_HEAD.getBytes();
+    public static final byte[] DATA_HEAD_BYTE = DATA_HEAD.getBytes(StandardCharsets.US_ASCII);
     public static final String DATA_END = "#end02#";
-    public static final byte[] DATA_END_BYTE = DATA_END.getBytes();
+    public static final byte[] DATA_END_BYTE = DATA_END.getBytes(StandardCharsets.US_ASCII);
 
     /**
      * A frame carries one of these flags as the single byte right after the 8-byte head marker, at
@@ -64,9 +67,9 @@
      * 透传数据直接到设备的数据
      */
     public static final String SERVICE_DATA_HEAD = "#head01#";
-    public static final byte[] SERVICE_DATA_HEAD_BYTE = SERVICE_DATA_HEAD.getBytes();
+    public static final byte[] SERVICE_DATA_HEAD_BYTE = SERVICE_DATA_HEAD.getBytes(StandardCharsets.US_ASCII);
     public static final String SERVICE_DATA_END = "#end01#";
-    public static final byte[] SERVICE_DATA_END_BYTE = SERVICE_DATA_END.getBytes();
+    public static final byte[] SERVICE_DATA_END_BYTE = SERVICE_DATA_END.getBytes(StandardCharsets.US_ASCII);
 
 
     /**
